Carousel items do not reliably return to their own resting look after a press. The resting and pressed scales are shared by all items and re-read on every bind. Binding a view while it is still animating therefore makes every item release to the wrong size. The vertical scale is also restored to the horizontal resting value, and a gesture cancelled early makes the item jump to full pressed scale and colour before it recovers. Each item should always return to its own resting scale, smoothly from wherever the press got to, with selection reporting unchanged.

The adapter keeps normalScaleX, normalScaleY, focusedScaleX and focusedScaleY as fields of the adapter itself, so there is one set of values for every item on screen. onBindViewHolder overwrites all four on each bind from itemContainer.scaleX and itemContainer.scaleY. createScaleAnimator reads them later, when an item is released. The release of one item therefore depends on whichever item was bound last, and the comment on the fields says as much.

Sharing would do no harm if every bind read the same number, but the number it reads is the current scale of the view, not its resting scale. While a press or release is playing, itemContainer.scaleX lies somewhere between the two values. dispatchSelection invokes the callback and then starts the release, so a callback that causes a rebind can easily make the bind happen during that release.

Take an item whose resting scale is 1.0, which gives a pressed scale of 0.9. If it is rebound while it is still at 0.9, the present lines set normalScaleX to 0.9 and focusedScaleX to 0.81. From then on, any item that is released animates from 0.81 to 0.9 and stays too small until another bind happens to read a better value. If the resting scale is captured once per view, the same rebind leaves the pair at 1.0 and 0.9, and other items are unaffected.

There is a second fault in createScaleAnimator: the vertical animator runs from focusedScaleY to normalScaleX. With equal resting scales nobody would notice. With a resting scaleX of 1.0 and a resting scaleY of 0.8, the release goes from 0.72 to 1.0 and leaves the item stretched, whereas it should end at 0.8.

The third problem is the early cancel. The press changes the scale over 150 ms, but the Cancelled branch starts the release without stopping the press, and the release always begins at the full pressed scale. If the cancel comes after 75 ms, the default interpolator is halfway and the scale is 0.95. The item then jumps to 0.9 before it grows back. If the release starts from the current scale of the view, it goes from 0.95 to 1.0 with no jump.

Colour has the same problem, because the release starts from ux_focused_btns_bgr whatever the press has reached. The colour part of the press waits 50 ms before it begins, so a cancel at 30 ms makes the focused colour flash even though the press never showed it. The colour cannot be read back from the view as simply as the scale, since how it is applied is up to ValueUpdateListener. I will record the animated value as the press and release animators produce it, and start the next release from that record.

All of this calls for a small record per item view: the two resting scales, the pressed scales derived from them, the last colour and the latest release set. I considered putting it in ItemViewHolder, but animationState and dispatchSelection deal in a View, not a holder. The plain tag of the view already carries the adapter position that dispatchSelection casts to Int, so I must leave it alone. A keyed tag on the same view fits, and R.id.root is a resource id that this class already uses to find that view.

The record is created on first use, which for an item is its first bind. At that point the view has just been inflated and nothing in this adapter has animated it, so its scale is the one from the layout. Later binds, including those of a recycled view, find the existing record and do not read the scale again. This assumes that nothing else, such as a layout manager that scales its children, treats the scale of this view as its own. That is probably so, but it should be checked.

A bind can still meet a release in progress. I prefer to end that release rather than cancel it, because end pushes the final values through the update listeners. The view then shows its resting scale and colour, and no old animator writes to it afterwards. The same treatment suits Down. The press set always starts from the resting scale, so completing the previous release first gives it the right starting point, and the two sets do not overlap. The visible cost is that a very quick second press snaps the remainder of the release to its end.

Stopping the press on Cancelled needs some care. AnimatorSet.cancel also notifies onAnimationEnd, and after an Up that is still waiting for the press, that notification reports the selection. I therefore cancel the press only when the previous phase is Down. In that case the Down branch has already removed every listener, so nothing can be selected by the cancel. When Cancelled follows Up, the press runs on and the pending selection is reported when it ends, exactly as it is now.

That last sequence can start two releases for one view: one on Cancelled and one when the delayed selection is dispatched. The helper that starts a release should therefore cancel the previous one before it reads the current scale, so that the second continues from where the first stopped. Cancel is the right call here, and end is not, because ending the first would put the item at rest for a moment in the middle of the movement.

Callers should see little difference. animationState keeps its type and its phases, the position tag stays an Int, and the callback is still invoked before the release starts. A normal press that completes and is then released looks as it does today, since the current scale is then the pressed scale and the recorded colour is the focused colour. The durations of 150 ms and 100 ms for the release also stay.

One case remains outside this work. If a view is rebound while its press is still playing, the old press set is not stopped by the bind, because ending it could report a waiting selection in the middle of a layout pass. The release still ends at the proper resting values because the record belongs to the view. A Cancelled that arrives with the newly bound set cannot stop the old press, though, so the two may overlap briefly.

Tests should pin down the final scales and not only that an animation starts. One should bind an item, rebind it halfway through its release, press and release it again, and expect 1.0 at the end with 0.9 as the pressed scale. Another should use different resting scales for the two axes and check each of them. A third should assign Down and then Cancelled before 150 ms have passed, and check that the scale never falls below the value it had at the cancel and that the callback is not invoked. It is also worth covering Up followed by Cancelled during the press, where exactly one selection must still arrive.

@@ -5,7 +5,8 @@
  * animation on Down, reports the selection on Up once the press animation has finished, and plays
  * the reverse animation on Cancelled. A selection maps the position stored in the view's tag back
  * to an original index, passes it to the callback, then animates the item back to its resting
- * scale and colour.
+ * scale and colour. Each item view keeps a record of its own resting scale and latest colour, so
+ * binding or pressing one item does not change how another one is released.
  */
 package app.modal
 
@@ -43,13 +44,23 @@
     }
 
     /**
-     * All items share these resting and pressed scales, and every bind overwrites them, so the
-     * release animation uses the values from the most recently bound item.
-     */
-    private var normalScaleX = 0f
-    private var normalScaleY = 0f
-    private var focusedScaleX = 0f
-    private var focusedScaleY = 0f
+     * Animation record of one item view. The resting scales are read once, before any animation has
+     * touched the view, and stay fixed when the view is bound again.
+     */
+    private class ItemState(
+        val normalScaleX: Float,
+        val normalScaleY: Float,
+        // The colour last produced by a press or release animation, at first the resting one.
+        var backgroundColor: Int
+    ) {
+        // The pressed scale is 90% of the resting one; for example, a resting scale of 1.0 gives
+        // 0.9.
+        val focusedScaleX = normalScaleX * 0.9f
+        val focusedScaleY = normalScaleY * 0.9f
+
+        // The release animation started last on this view, whether or not it is still playing.
+        var releaseSet: AnimatorSet? = null
+    }
 
     private var bounds = Rect()
 
@@ -76,6 +87,9 @@
                         // Clears any listener added by an earlier Up, so the end of this press
                         // does not report a selection by itself.
                         newValue.third.removeAllListeners()
+                        // Completes a release still playing from the previous press, so that it
+                        // does not overlap with this press.
+                        carousel.finishRelease(this)
                         newValue.third.start()
                     }
 
@@ -96,7 +110,13 @@
                     TouchPhase.Cancelled -> {
                         // Repeated Cancelled assignments start the release animation only once.
                         if (oldValue.first != TouchPhase.Cancelled) {
-                            carousel.createScaleAnimator(this).start()
+                            // Stops a press that is still playing, so the release continues from
+                            // the scale and colour reached so far. After an Up the press is left
+                            // to finish, because a waiting selection is reported at its end.
+                            if (oldValue.first == TouchPhase.Down) {
+                                newValue.third.cancel()
+                            }
+                            carousel.startRelease(this)
                         }
                     }
                 }
@@ -169,12 +189,10 @@
         val featureName: TextView = holder.itemView.findViewById(R.id.feature_name)
         val featureIconView: ImageView = holder.itemView.findViewById(R.id.feature_icon)
 
-        // The pressed scale is 90% of the resting one; for example, a resting scale of 1.0 gives
-        // 0.9.
-        normalScaleX = itemContainer.scaleX
-        focusedScaleX = normalScaleX * 0.9f
-        normalScaleY = itemContainer.scaleY
-        focusedScaleY = normalScaleY * 0.9f
+        // A view that is bound again may still be playing its release; completing it here keeps the
+        // old animation from writing to the newly bound item.
+        finishRelease(itemContainer)
+        val state = itemStateOf(itemContainer)
 
         // A null entry shows a fallback title and drawable.
         featureName.text = itemContainer.context.getString(
@@ -188,11 +206,11 @@
         // dispatchSelection reads this position back to work out which item was chosen.
         itemContainer.tag = position
 
-        val scaleX = ValueAnimator.ofFloat(normalScaleX, focusedScaleX)
+        val scaleX = ValueAnimator.ofFloat(state.normalScaleX, state.focusedScaleX)
         scaleX.duration = 150L
         scaleX.addUpdateListener(ValueUpdateListener(itemContainer, 1))
 
-        val scaleY = ValueAnimator.ofFloat(normalScaleY, focusedScaleY)
+        val scaleY = ValueAnimator.ofFloat(state.normalScaleY, state.focusedScaleY)
         scaleY.duration = 150L
         scaleY.addUpdateListener(ValueUpdateListener(itemContainer, 2))
 
@@ -205,6 +223,10 @@
         // ends.
         backgroundColorHide.duration = 50L
         backgroundColorHide.startDelay = 50L
+        // Records the colour reached, which is where a release has to start.
+        backgroundColorHide.addUpdateListener { animator ->
+            state.backgroundColor = animator.animatedValue as Int
+        }
         backgroundColorHide.addUpdateListener(
             ValueUpdateListener(
                 itemContainer,
@@ -223,11 +245,51 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Builds the release animation: the scales go from the pressed to the resting values over 150
-     * ms while the background returns to its normal colour over 100 ms. Each call makes a new set.
-     */
-    private fun createScaleAnimator(itemContainer: View): AnimatorSet {
-        val scaleX = ValueAnimator.ofFloat(focusedScaleX, normalScaleX)
+     * Returns the animation record of an item view, creating it on first use. That happens at the
+     * first bind, when the view still has the scale given by its layout. The record is stored under
+     * a key, because the plain tag of the view holds its position.
+     */
+    private fun itemStateOf(itemContainer: View): ItemState {
+        val known = itemContainer.getTag(R.id.root) as? ItemState
+        if (known != null) {
+            return known
+        }
+        val state = ItemState(
+            itemContainer.scaleX,
+            itemContainer.scaleY,
+            ContextCompat.getColor(itemContainer.context, R.color.ux_btns_bgr_txt)
+        )
+        itemContainer.setTag(R.id.root, state)
+        return state
+    }
+
+    /**
+     * Moves a release that is still playing straight to its end, which leaves the view at its
+     * resting scale and colour. Does nothing if no release is playing.
+     */
+    private fun finishRelease(itemContainer: View) {
+        itemStateOf(itemContainer).releaseSet?.end()
+    }
+
+    /**
+     * Starts the release animation on an item view. A release already playing there is stopped
+     * first, and the new one continues from the point it had reached.
+     */
+    private fun startRelease(itemContainer: View) {
+        val state = itemStateOf(itemContainer)
+        state.releaseSet?.cancel()
+        val releaseSet = createScaleAnimator(itemContainer, state)
+        state.releaseSet = releaseSet
+        releaseSet.start()
+    }
+
+    /**
+     * Builds the release animation: the scales go from their current to the resting values over 150
+     * ms while the background returns from its latest to its normal colour over 100 ms. Each call
+     * makes a new set.
+     */
+    private fun createScaleAnimator(itemContainer: View, state: ItemState): AnimatorSet {
+        val scaleX = ValueAnimator.ofFloat(itemContainer.scaleX, state.normalScaleX)
         scaleX.duration = 150L
         scaleX.addUpdateListener(
             ValueUpdateListener(
@@ -237,7 +299,7 @@
         )
 
 
-        val scaleY = ValueAnimator.ofFloat(focusedScaleY, normalScaleX)
+        val scaleY = ValueAnimator.ofFloat(itemContainer.scaleY, state.normalScaleY)
         scaleY.duration = 150L
         scaleY.addUpdateListener(
             ValueUpdateListener(
@@ -248,10 +310,13 @@
 
         val backgroundColorMove = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            itemContainer.context.let { ContextCompat.getColor(it, R.color.ux_focused_btns_bgr) },
+            state.backgroundColor,
             itemContainer.context.let { ContextCompat.getColor(it, R.color.ux_btns_bgr_txt) }
         )
         backgroundColorMove.duration = 100L
+        backgroundColorMove.addUpdateListener { animator ->
+            state.backgroundColor = animator.animatedValue as Int
+        }
         backgroundColorMove.addUpdateListener(
             ValueUpdateListener(
                 itemContainer,
@@ -287,7 +352,7 @@
                     }
                     callback.invoke(returnId)
                 }
-                carousel.createScaleAnimator(itemContainer).start()
+                carousel.startRelease(itemContainer)
             }
         }
     }
